The drawing view reports outlines that enclose nothing useful. Lifting after a tap, or after a very short stroke, reports a "finished" area of one or two points. A thin, nearly straight stroke also finishes as a sliver. A small self-crossing wiggle early in a stroke ends the drawing at once and reports a tiny loop, sometimes only two points.

Callers treat every finished outline as a real fence area, so these cases produce unusable results. Only outlines with at least three points and a reasonable enclosed area should finish. A small accidental loop made while moving should not end the stroke.

The view ends a drawing in two ways. While the finger moves, handleTouchMove checks whether the new segment from lastPos to position crosses an earlier segment. If getIntersectPos finds one, it removes points 0 to intersectPos from the front, rebuilds the closed path, sets mComplete and calls onDrawEnd with what remains. On lift, ACTION_UP tests the closing segment from the first point to the last with a full scan. If nothing crosses, it completes; otherwise it calls onDrawCancel. Neither path asks whether the result is an area at all.

The lift case is stated in the existing comment: "A lift with only the press point also completes, because the full scan has no segments to test." With one point, the full scan runs from 1 to size-3, which is -2, so the loop body never runs and getIntersectPos returns -1. A tap therefore ends up in onDrawEnd with a single point. Two or three points behave the same way, since the scan range is still empty.

The move case has a similar gap. The comment there says intersectPos is at most size-3, so "at least two points remain". Two is exactly what remains when the new segment crosses the segment just before the previous one. Take a screen with density 2, where MIN_LENGTH_FOR_MOVE is 10. The points are (0,0), (100,0), (120,20), (100,20), and the next move is to (110,-10). The segment from (100,20) to (110,-10) misses the segment starting at index 0. The cross products against the segment starting at index 1, from (100,0) to (120,20), come out as -200 and -600, then 400 and 400. Both products are non-negative, so intersectPos is 1. Today the two front points are removed and onDrawEnd receives [(120,20),(100,20)], which is a line and not an area. The stroke is over even though the user was just starting it.

What I want is one test that both paths use: an outline counts only if it has at least three points and encloses at least a minimum area. I compute the area with the multiply helper the file already has. Summing multiply(p_i, p_i+1, p_0) over the fan from the first point gives twice the signed area of the polygon, so half its absolute value is the shoelace area. That reuses existing geometry instead of adding a second cross-product formula. The threshold follows the MIN_DP_FOR_MOVE pattern. It is a dp constant, MIN_DP_FOR_AREA at 20, turned into pixels with dp2px and squared, so it reads as a 20dp square. With density 2, that is 40 px a side and 1600 px² of area. It is computed once in the constructor, next to setMinLengthForMove.

On lift, the change is simply that completion also requires isValidArea(mPosArray). In the tap example, the list has size 1, below the minimum of three points, so the view now calls onDrawCancel instead of onDrawEnd. A thin curved stroke whose closing segment crosses nothing, but which encloses only a sliver, also cancels now. A stroke that goes out and comes straight back already ended mid-move before this change, because collinear overlap counts as crossing under the >= 0 tests. For a real outline, nothing changes: it still completes, and it still reports the same list.

The move case needs more thought. One option is to cancel the whole drawing when the loop is too small. Mid-stroke, though, that would mean ending a stroke the user is still drawing, and a small wiggle near the start is almost never meant as the fence. Another option is to ignore the offending point and return false. That leaves the user stuck, because the next move starts from the same lastPos and will usually cross the same segment again. I chose to cut the loop out. The points after intersectPos form the loop. If the sublist from intersectPos+1 to size fails isValidArea, I remove those points from the end, so the list runs from 0 to intersectPos. Then I rebuild the stroke as an open path and handle the same position again from the point at intersectPos.

Handling the position again through a recursive call to handleTouchMove is deliberate. The new segment from the point at intersectPos to the position could itself cross something earlier. Sending it through the same checks means it either closes a valid loop, cuts again, or is appended normally. The recursion ends because each cut makes the list strictly shorter. The recursive call can also drop the position. If the position is too close to the new last point, or equals the point before it, it is skipped. That is acceptable, because the loop is already gone and the next move carries on.

In the earlier example, under the new rule, the loop sublist is [(120,20),(100,20)]. It has two points, so it is invalid, and the list is cut back to [(0,0),(100,0)]. The recursive call sees lastPos (100,0). The gap to (110,-10) is 10 on each axis, which is not below 10, so the point is not skipped. With size 2, the normal scan's end is 0, so there is nothing to test, and (110,-10) is appended. The stroke goes on with three points, and no callback fires.

Cutting the list means mPath no longer matches the points, so it has to be rebuilt. rebuildPath always closes the outline back to the first point, so it cannot be used mid-stroke. I add rebuildOpenPath for this. It replays what ACTION_DOWN and the moves did: it calls moveTo on the first point, then addToPath(p_i, p_i-1) for each following point. That is the same call, with the same argument order, as the one handleTouchMove makes when it appends a point. The redrawn stroke therefore looks exactly as if the cut points had never been drawn. If the list ever has one point, only the moveTo happens.

For the valid move case, I keep the existing trimming and callback. Its comment was wrong about the guarantee, so I correct it: a loop that reaches that code has passed isValidArea, so at least MIN_POINTS_FOR_AREA points remain. I also update the file header and the ACTION_UP comment. The header described closing only in terms of crossings. The ACTION_UP comment claimed a one-point lift completes, which is no longer true.

I do not measure the loop's area with the exact crossing point included. The loop is taken as points intersectPos+1 through last, which is the same polygon onDrawEnd reports. Judging exactly the list the caller receives keeps the check consistent with its output. In principle the sum can cancel for a self-crossing polygon. Here, however, the moves already prevent crossings, apart from the final closing edge, so the outlines being measured are essentially simple.

Some things stay the same. The callbacks and their signatures are unchanged, and getArea still returns mPosArray only when mComplete is set. Callers still receive the internal list in onDrawEnd. The only difference a caller sees is that onDrawCancel replaces onDrawEnd for degenerate lifts, and that tiny loops no longer end a stroke. The cancel path still leaves the rebuilt outline on screen, just as a crossing cancel does today.

A test should cover several cases. A press followed by a lift must call onDrawCancel and leave getArea empty. A thin closed sliver below the area threshold must cancel on lift. The four-point hook above must not call onDrawEnd and must leave three points with the new position last. A large square drawn so that the last move crosses the first segment must still complete with the same points as before. The area helper can be checked separately: the square (0,0), (100,0), (100,100), (0,100) must give 10000.

@@ -2,7 +2,9 @@
  * Lets the user draw a freehand closed outline by touch and reports it through OnDrawAreaListener.
  * Touches are ignored until setEnable(true). A press starts a new point list, and each move
  * appends a point and a smoothing curve. The outline closes when a new segment crosses an earlier
- * one, or on lift when the segment joining the first and last points crosses nothing. The listener
+ * one, or on lift when the segment joining the first and last points crosses nothing. Either way
+ * the outline needs at least three points and a minimum enclosed area: a smaller loop closed while
+ * moving is cut out and the stroke goes on, and a lift on a smaller outline cancels. The listener
  * must be set before drawing, because its callbacks are called without a null check.
  */
 package com.teldalia.kt.res.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @File DrawAreaView.java
@@ -32,6 +35,11 @@
 	private boolean mEnable;
 	private boolean mComplete;
 	private final int MIN_DP_FOR_MOVE = 5;
+	// An outline counts as an area only with this many points and at least the area of a square
+	// with sides of MIN_DP_FOR_AREA.
+	private final int MIN_POINTS_FOR_AREA = 3;
+	private final int MIN_DP_FOR_AREA = 20;
+	private float mMinAreaForEnd;
 	OnDrawAreaListener drawListener;
 
 	public DrawAreaView(Context context) {
@@ -48,6 +56,7 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		setMinLengthForMove();
+		setMinAreaForEnd();
 		mEnable = false;
 
 	}
@@ -68,6 +77,31 @@
 
 	private int dp2px(float value){
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Returns the area enclosed by the points taken as a closed polygon, as half the absolute sum
+	 * of multiply over the fan from the first point. Fewer than MIN_POINTS_FOR_AREA points give 0.
+	 */
+	private float getPolygonArea(List<Position> points) {
+		int size = points.size();
+		if (size < MIN_POINTS_FOR_AREA) {
+			return 0;
+		}
+		Position origin = points.get(0);
+		float sum = 0;
+		for (int i = 1; i < size - 1; i++) {
+			sum += multiply(points.get(i), points.get(i + 1), origin);
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
+	 * 判断点集是否构成有效区域：点数和面积都不小于下限
+	 */
+	private boolean isValidArea(List<Position> points) {
+		return points.size() >= MIN_POINTS_FOR_AREA
+				&& getPolygonArea(points) >= mMinAreaForEnd;
 	}
 	/**
 	 * 查找与给定线段相交的已画线段，返回其起点下标，无交点返回-1
@@ -124,10 +158,20 @@
 
 		int intersectPos = getIntersectPos(position, lastPos, false);
 		if (intersectPos != -1) {
+			// The points after intersectPos form the loop. A loop too small to be an area is a
+			// wiggle rather than the outline, so it is cut out and the position is handled again
+			// from the point at intersectPos, where it may close, cut once more or be added.
+			if (!isValidArea(mPosArray.subList(intersectPos + 1, size))) {
+				for (int i = size - 1; i > intersectPos; i--) {
+					mPosArray.remove(i);
+				}
+				rebuildOpenPath();
+				return handleTouchMove(position);
+			}
 			Position intersectPos2 = mPosArray.get(intersectPos);
 
-			// Removes intersectPos+1 points from the front. Because intersectPos is at most
-			// size-3, at least two points remain for rebuildPath.
+			// Removes intersectPos+1 points from the front. The loop has passed isValidArea, so
+			// at least MIN_POINTS_FOR_AREA points remain for rebuildPath.
 			for (int i = 0; i <= intersectPos; i++) {
 				mPosArray.remove(0);
 			}
@@ -169,6 +213,27 @@
 
 	private void setMinLengthForMove() {
 		MIN_LENGTH_FOR_MOVE = dp2px(MIN_DP_FOR_MOVE);
+	}
+
+	private void setMinAreaForEnd() {
+		float side = dp2px(MIN_DP_FOR_AREA);
+		mMinAreaForEnd = side * side;
+	}
+
+	/**
+	 * Rebuilds the stroke still being drawn, without closing it, the same way the moves built it:
+	 * each point after the first is added with addToPath from the point before it.
+	 */
+	private void rebuildOpenPath() {
+		mPath.reset();
+		if (mPosArray.isEmpty()) {
+			return;
+		}
+		Position firstPos = mPosArray.get(0);
+		mPath.moveTo(firstPos.x, firstPos.y);
+		for (int i = 1; i < mPosArray.size(); i++) {
+			addToPath(mPosArray.get(i), mPosArray.get(i - 1));
+		}
 	}
 
 	/**
@@ -261,9 +326,9 @@
 				}
 
 				break;
-			// On lift the outline is always rebuilt closed. It is reported complete unless the
-			// closing segment crosses an earlier one. A lift with only the press point also
-			// completes, because the full scan has no segments to test.
+			// On lift the outline is always rebuilt closed. It is reported complete only when the
+			// closing segment crosses no earlier one and the outline passes isValidArea, so a lift
+			// with only the press point, or on a thin or tiny outline, cancels.
 			case MotionEvent.ACTION_UP:
 				if (!mComplete) {
 					Position firstPos = mPosArray.get(0);
@@ -271,7 +336,7 @@
 					
 					int intersectPos = getIntersectPos(firstPos, lastPos, true);
 					rebuildPath();
-					if(intersectPos == -1){
+					if(intersectPos == -1 && isValidArea(mPosArray)){
 						mComplete = true;
 						drawListener.onDrawEnd(mPosArray);
 						invalidate();
